The distribution sheet only handles goods with one or two sale attributes. When an item has three or more, such as colour, size and fabric, both attribute sections are hidden, so the user confirms distribution without seeing any SKU. Such goods should be browsable too: the first attribute stays a single-choice tag, and the remaining ones appear as rows, one per combination, with stock and price. Only combinations that really have a SKU should be listed, and after a tag is chosen, only those that exist for that tag. Goods with one or two attributes must look and behave as now.

initData chooses the layout from the size of saleAttributes. One attribute goes to setSecondSpec as plain rows, two attributes go to setFirstSpec and setSecondSpec, and everything else falls into a final else that hides ll_spec_one and ll_spec_two. That else carries a comment meaning "no attributes", but setTopGoodsInfo and the size checks above it operate on a list that already has entries, so the branch really catches three or more attributes. For those goods the sheet has a header and no way to look at a single SKU.

The cause is a limit in setSecondSpec rather than in the data. It takes one DistributionSaleAttrsBean and makes one row per entry in its value list, so nothing can describe a row that stands for several attributes at once. The matching code is less limited. updateSecondSku compares "tag,row text" with the SKU name, and the comment beside calMinStock and calMinPrice says that they also read the row text to build "first,row" names. If the row text is "S,Cotton", the same expression with the tag "Red" produces "Red,S,Cotton", which is the natural name of a SKU with three attributes.

So I fold all attributes after the first into the rows. The first one remains the tag cloud, and each row is a combination of the others, joined with a comma in attribute order. setSecondSpec receives a list of attributes instead of one, and the branch for two attributes becomes the branch for two or more, passing saleAttributes without its first element. With exactly two attributes that list has one entry, so the row texts are the same values as today.

The obvious alternative is one tag cloud per leading attribute, with rows only for the last one. The sheet has one tag block, flowLayout_spec_one, and one row block, so that route needs new layout work, an adapter per attribute, and a rule for what to show while only some of the tags are chosen. Folding reuses the existing selection flow and keeps a single tag as the only state. The price is a longer row label, which I accept.

I also considered a prettier label such as "S / Cotton". The displayed text is currently the lookup key, so a different label would need a second value stored on each row and read in every place that matches names. The comma form is readable enough and keeps one source of truth, so the row text stays the key.

A plain product of the values would list too much. Take colour Red and Blue, size S and M, fabric Cotton and Linen, with three SKUs: "Red,S,Cotton" with stock 5 and price 12, "Red,M,Linen" with stock 4 and price 15, and "Blue,S,Cotton" with stock 3 and price 9.5. The size and fabric values give four combinations, but no SKU has "S,Linen" or "M,Cotton". Under the present lines the size check sees 3 and both sections are hidden. Under the new lines buildRowNames forms the four names, keeps those where some SKU name ends with a comma plus the row name, and returns "S,Cotton" and "M,Linen". Their initial stock and price come from calMinStock and calMinPrice, which should give 3 and 9.5 for "S,Cotton" and 4 and 15 for "M,Linen".

The same rule has to hold after a tag is chosen. With Blue selected, "S,Cotton" matches "Blue,S,Cotton" and shows 3 and 9.5, but "Blue,M,Linen" does not exist. Today an unmatched row shows stock 0 and an empty price. That is tolerable for a short list of single values, but with combinations it could fill the sheet with blank lines. So updateSecondSku records whether a SKU was found and hides the row if none was, but only when there are more than two attributes.

A separate flag is needed for that decision. Stock 0 can belong to a real SKU that is sold out, and the code already allows for a SKU whose price is empty, so neither value proves that the combination is missing. hasSku becomes true only where the name comparison succeeds, which is the exact fact I need. A sold-out combination therefore stays listed with stock 0.

Hidden rows must come back. Selecting Red after Blue runs the same loop over every child of ll_content_spec_two, and visibility is set in both directions, so "M,Linen" becomes visible again with 4 and 15. When setSecondSpec runs again, it removes all views and inflates fresh ones, so no hidden state survives a rebuild.

A hidden row still adds its stock of 0 and its empty price to mMinStock and mMinPrice. I leave this alone on purpose, because an unmatched row in the two-attribute case adds the same two values today. The header calculation therefore gets the kind of input it already receives, and both lists still get one entry per row even if a tag has no SKU at all.

An attribute with no values needs a decision. Multiplying by an empty list would erase every row, so buildRowNames skips such an attribute and combines the rest. If the SKU names do not agree with the shorter combination, the filter drops the row, and no misleading zero is shown. The heading still names that attribute, since it joins the type of every row attribute with commas. For a single attribute, the heading is just its type, as now.

The filter must not apply to a list with a single attribute. In the one-attribute layout a SKU name equals the value itself and has no leading comma, so checking for a comma plus the value would remove every row. In the two-attribute layout a value without any SKU is listed today and should stay listed. Returning early when rowAttrs has one element covers both. It also agrees with the check in updateSecondSku: more than two sale attributes means more than one row attribute.

Two assumptions still have to be checked. SKU names with three or more parts are probably joined with commas in the order of sale_attribute, as the two-part names are. If the order differs, the filter leaves the list empty, and the sheet shows no wrong stock or price. The row layout also has to cope with longer labels. Callers are not affected: DistributeGoodsDetailActivity constructs the popup with its context and chains setListener, and neither the constructor nor that method changes.

A test should pin the three-SKU example: two rows in the order "S,Cotton" then "M,Linen", only "S,Cotton" visible after choosing Blue, and both visible after choosing Red. It should also cover a sold-out SKU that stays visible, and an item with four attributes, whose row names have three parts. For two attributes it should assert that a value with no SKU for the chosen tag still shows stock 0 and an empty price. For one attribute it should assert that every value still gets a row.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet, 65% of the window tall, that lets a user browse the SKUs of one goods item
  * and confirm distributing it. A caller chains setData and setListener before showing it;
  * initPopupContent then wires the buttons and calls initData. initData picks one of three layouts:
- * no attribute, one attribute shown as rows, or two attributes, where the first is a single-choice
- * tag cloud and the second is rows. Choosing a tag runs updateSecondSku, which rewrites every row
- * and the header totals for that choice, and clearing the tag re-runs initData. SKU names are
- * matched as "first,second" strings throughout.
+ * no attribute, one attribute shown as rows, or two and more attributes, where the first is a
+ * single-choice tag cloud and the others are rows. With three or more attributes each row is one
+ * combination of the values after the first, such as "S,Cotton", and only combinations that have a
+ * SKU are listed. Choosing a tag runs updateSecondSku, which rewrites every row and the header
+ * totals for that choice, and clearing the tag re-runs initData. SKU names are matched throughout
+ * as the attribute values joined with "," in attribute order.
  */
 package com.fenvitia.BeanLifeShop.base.view.pop
 
@@ -136,17 +138,16 @@
                 ll_spec_one.visibility = View.GONE//隐藏原有样式
                 ll_spec_two.visibility = View.VISIBLE
 
-                setSecondSpec(saleAttributes!![0], true)//设置第二个规格
-            } else if (saleAttributes!!.size == 2) {//规格二
+                setSecondSpec(listOf(saleAttributes!![0]), true)//设置第二个规格
+            } else {//规格二及以上
                 ll_spec_one.visibility = View.VISIBLE
                 ll_spec_two.visibility = View.VISIBLE
 
                 setFirstSpec(saleAttributes!![0])//设置第一个规格
 
-                setSecondSpec(saleAttributes!![1], false)
-            } else {//没有规格
-                ll_spec_one.visibility = View.GONE//隐藏规格一
-                ll_spec_two.visibility = View.GONE//隐藏规格二
+                // Every attribute after the first goes into the rows; with exactly two attributes
+                // this is just the second one.
+                setSecondSpec(saleAttributes!!.drop(1), false)
             }
         }
     }
@@ -184,14 +185,17 @@
         adapter.notifyDataChanged()
     }
 
-    private fun setSecondSpec(distributionGoodSkuBean: DistributionSaleAttrsBean, isSingle: Boolean) {//设置第二个规格的type
-        mDistributionSaleAttrsBean = distributionGoodSkuBean
-        tv_name_spec_two.text = distributionGoodSkuBean.type //规格二名字
+    // rowAttrs holds the attributes shown as rows and is never empty. Several attributes share one
+    // heading and one list, for example the heading "Size,Fabric" above the row "S,Cotton".
+    private fun setSecondSpec(rowAttrs: List<DistributionSaleAttrsBean>, isSingle: Boolean) {//设置第二个规格的type
+        mDistributionSaleAttrsBean = rowAttrs[0]
+        tv_name_spec_two.text = rowAttrs.mapNotNull { it.type }.joinToString(",") //规格二名字
 
         // Rows are removed first, so calling this again after a reset does not duplicate them.
         ll_content_spec_two.removeAllViews() //设置第二个规格的value
-        if (!distributionGoodSkuBean.value.isNullOrEmpty()) {
-            for (str in distributionGoodSkuBean.value!!) {
+        val rowNames = buildRowNames(rowAttrs)
+        if (rowNames.isNotEmpty()) {
+            for (str in rowNames) {
                 val specItemView: View =
                     LayoutInflater.from(context).inflate(R.layout.layout_content_spec_two, null)
                 val sku_name: TextView = specItemView.findViewById(R.id.tv_sku_name)
@@ -211,12 +215,39 @@
                         }
                     }
                 } else {
-                    // Each row is labelled with its own value, so calMinStock and calMinPrice read
-                    // that text to build the "first,row" names.
+                    // Each row is labelled with its own value or combination, and calMinStock and
+                    // calMinPrice read that text to build the "first,row" names.
                     sku_stock.text = calMinStock(sku_name).toString()//最小库存
                     sku_price.text = calMinPrice(sku_name)//最小价格
                 }
             }
+        }
+    }
+
+    /**
+     * 生成规格行名称：单个规格时为每个值，多个规格时为存在对应sku的组合
+     */
+    private fun buildRowNames(rowAttrs: List<DistributionSaleAttrsBean>): List<String> {
+        var rowNames = listOf<String>()
+        for (saleAttrsBean in rowAttrs) {
+            // An attribute without values is skipped; combining with it would leave no rows.
+            if (saleAttrsBean.value.isNullOrEmpty()) continue
+            val values = saleAttrsBean.value!!.map { it.orEmpty() }
+            rowNames = if (rowNames.isEmpty()) {
+                values
+            } else {
+                rowNames.flatMap { rowName -> values.map { value -> "$rowName,$value" } }
+            }
+        }
+        // The values of a single attribute are all listed, whether or not a SKU uses them.
+        if (rowAttrs.size == 1) {
+            return rowNames
+        }
+        // Combinations are kept only if some SKU has them. Example: sizes S and M with fabrics
+        // Cotton and Linen, SKUs "Red,S,Cotton" and "Red,M,Linen"; the rows are "S,Cotton" and
+        // "M,Linen".
+        return rowNames.filter { rowName ->
+            mSkuDatas.orEmpty().any { skuDataBean -> skuDataBean?.name?.endsWith("," + rowName) == true }
         }
     }
 
@@ -338,11 +369,14 @@
             var mTotalStock: Long = 0//总库存
             val mMinPrice = arrayListOf<String>()//各规格价格
             val mMinStock = arrayListOf<Long>()//各规格库存
+            // With three or more attributes each row is a combination of values.
+            val isCombined = (saleAttributes?.size ?: 0) > 2
 
             for (i in 0 until count) {
                 var priceTemp = ""
                 var currentPrice = "0.0"
                 var currentStock: Long = 0
+                var hasSku = false//当前选择下是否存在对应sku
                 val childAt: View = ll_content_spec_two.getChildAt(i)
                 val sku_name: TextView = childAt.findViewById(R.id.tv_sku_name)
                 val sku_stock: TextView = childAt.findViewById(R.id.tv_sku_stock)
@@ -351,10 +385,12 @@
                 //获取第二个规格的原来的初始库存、价格
                 if (!mSkuDatas.isNullOrEmpty()) {
                     // For each row, the SKU named "selectedTag,row" supplies the stock, price and
-                    // header image. If nothing matches, the row shows stock 0 and an empty price.
+                    // header image. If nothing matches, the row gets stock 0 and an empty price,
+                    // and a combination row is hidden as well.
                     for (skuDataBean in mSkuDatas!!) {
                         for (attrsValueBean in mFlowSelectedList.orEmpty()) {
                             if ("${attrsValueBean?.value},${sku_name.text}" == skuDataBean?.name) { //查询定价与sku
+                                hasSku = true
                                 currentStock = skuDataBean?.stock ?: 0
                                 priceTemp = skuDataBean?.price ?: "0"
                                 GlideLoadUtils.loadImg(context, img_goods, skuDataBean?.default_image)//更新对应图片
@@ -367,6 +403,11 @@
                     sku_price.text = currentPrice
                     mMinPrice.add(currentPrice)
                     mMinStock.add(currentStock)
+                    // Set in both directions, so a row hidden for one tag returns for another. A
+                    // sold-out SKU still counts as existing and stays listed.
+                    if (isCombined) {
+                        childAt.visibility = if (hasSku) View.VISIBLE else View.GONE
+                    }
                 }
             }
 
